The side menu does not recover from failures. If the profile request fails, an error is shown once and the menu never gets its navigation items until the screen is rebuilt. If logout succeeds but removing the push token fails, the user stays on the screen, and the next LOGOUT tap starts the whole logout again even though the session is already closed. During a running logout, extra taps and the back button still act. A failed profile load should be retried the next time the drawer opens. A half-finished logout should resume from the step that failed. Input should be held off while logout runs.

Today the presenter keeps one piece of state, the rendered `profile`. Everything else is fire-and-forget. `loadProfile` reads `ControllerProfile`. If the cache is empty it runs `GetProfileUseCase`. When that call errors, `getProfileUseCaseCallback.onError` shows the error and stops there. Nothing is remembered about the failure, so nothing tries again. `onConfigurationChange` redraws only when `profile != null`, so after a failure it does nothing. `onOpened` only logs. In practice a single failed request leaves the presenter never calling `renderNavigationItems` for as long as it lives.

Logout has a similar gap, and it matters more. `onItemClicked(LOGOUT)` runs `LogoutUseCase`. Its `onComplete` goes straight to `removeTokenAndUserId`, which asks `ControllerPush` to drop the token. Only when that confirms does the presenter call `ControllerApp.onExit` and open the start screen. If the push step fails, the loading indicator is hidden, the error is shown, and the user is left on the current screen. At that point the logout use case has already succeeded, so the session is probably gone on the server side. When the user taps LOGOUT again, the presenter calls `logoutUseCase.execute` once more. It has no memory that this step already finished. That repeat call will most likely fail against a session that no longer exists, so the user can get stuck with an error loop and never reach the push step.

A smaller hole sits next to it. Between `onItemClicked(LOGOUT)` and the final callback, every menu tap is still handled. A second LOGOUT tap starts a second run of the use case, and any other section opens a screen behind the loading indicator. `onBackPressed` also passes straight through to `view.closeView()`, so back can still reach the activity in the middle of a logout.

A concrete case of the profile path. The cache is empty and the first request errors. Today `showError` runs, `profile` stays null, and every later `onConfigurationChange` and `onOpened` does nothing to the menu. With the new state tracking, `onError` records FAILED. The next `onOpened` sees FAILED and calls `loadProfile` again. If another screen has filled `ControllerProfile` in the meantime, the cached profile is drawn with no request at all. Otherwise a new request goes out.

A concrete case of the logout path. LOGOUT is tapped, `LogoutUseCase` completes, and `ControllerPush` reports an error. Today the second LOGOUT tap calls `logoutUseCase.execute` again. With the new tracking, the first run leaves the presenter in SESSION_CLOSED. The second tap closes the drawer and shows loading itself, because the use case's `onStart` will not run. It then goes straight to `removeTokenAndUserId`. Once that succeeds, the flow ends in `ControllerApp.onExit` and `startStartActivity`, exactly as before.

I model both flows as small private enums instead of a set of booleans. Profile loading is NOT_LOADED, LOADING, LOADED or FAILED. Logout is IDLE, LOGGING_OUT, SESSION_CLOSED or REMOVING_PUSH. The logout states are mutually exclusive by nature, and "is a logout step running" becomes one check over two values. With booleans I would need to keep flags in step with each other across four callbacks, and an impossible mix of them would be easy to create. The enums stay private, so nothing outside the presenter depends on them. The constructor that the fragment calls with the two use cases and the view keeps its signature.

I considered retrying the profile load automatically inside `onError`. I rejected it because it would loop against a server that is down and repeat the error every time. Tying the retry to `onOpened` gives a natural, user-driven pace. The drawer being opened is exactly the moment the menu is needed. I also considered retrying from `onConfigurationChange`. That callback is about redrawing, and a rotation should not by itself trigger network traffic. So it keeps its current behaviour.

`loadProfile` now refuses to start a second request while one is LOADING. Opening and closing the drawer quickly after a failure would otherwise stack up requests. The LOADING state is set just before `execute`, not in the empty `onStart`. That way a callback that fires synchronously from `execute` still ends in LOADED or FAILED, not LOADING. When the cache is hit, the state becomes LOADED directly.

For logout, the state becomes LOGGING_OUT before `execute` is called. That means a double tap landing before `onStart` is already blocked. The use case's `onComplete` moves to SESSION_CLOSED and then calls `removeTokenAndUserId`, which itself sets REMOVING_PUSH. The push callback's `onComplete` sets IDLE before `ControllerApp.onExit`. Its `onError` goes back to SESSION_CLOSED. The logout use case's `onError` returns to IDLE, because nothing was closed and the whole sequence may start over.

Input during a running logout is handled in one place. `onItemClicked` returns early, with a log line, while the state is LOGGING_OUT or REMOVING_PUSH. SESSION_CLOSED is deliberately not treated as running. In that state LOGOUT must be able to resume, and I leave the other sections as they are today, because blocking them would be a separate product decision. `onBackPressed` returns true while a step is running, so the activity consumes the press and stays. Otherwise it keeps returning `view.closeView()`. A caller will notice this difference: during logout, back no longer closes the drawer or leaves the screen.

Most state changes sit after the existing `view == null` checks. When the view is gone the presenter has been destroyed, and `onDestroy` already resets both states to their starting values along with `profile`. A late callback that updates state after destruction would be harmless either way. The logout `onComplete` has no null check today and I keep it that way, so it still moves on to the push step. It now records SESSION_CLOSED first.

The header comment describes the logout order and the dropped results. I extend it with a sentence on the retry and resume behaviour and on the swallowed input. The comment above the switch in `onItemClicked` and the one in `removeTokenAndUserId` both become inaccurate, so I update them to say that LOGOUT can resume and that a failed push step is repeated on the next LOGOUT tap. The comment on `onBackPressed` gains the logout case.

Tests should pin down several things. A failed profile load followed by `onOpened` executes `GetProfileUseCase` a second time. `onOpened` while LOADING does not. A cached profile found on retry renders without a request. After the logout use case completes and the push step fails, a second LOGOUT tap calls `removeTokenAndUserId` and never `logoutUseCase.execute`, and it calls `closeView` and `showLoading` on the view. While LOGGING_OUT, any section click is ignored and `onBackPressed` returns true without touching `closeView`. A logout use case error leaves a later LOGOUT tap running the use case again.

@@ -5,7 +5,9 @@
  * GetProfileUseCase, whose result is mapped, cached and rendered. Logout runs LogoutUseCase, then
  * removes the push token and user id, and only then exits the app state and opens the start
  * screen. The callbacks check for a null view, so results arriving after the view is gone are
- * dropped.
+ * dropped. A profile load that failed is tried again the next time the drawer opens, and a logout
+ * whose push step failed resumes from that step on the next LOGOUT click. While a logout step is
+ * running, menu clicks and back presses are swallowed.
  */
 package presentation.gui.nav_drawer;
 
@@ -33,6 +35,24 @@
 {
     //| Constants |//////////////////////////////////////////////////////////////////////
     static final String TAG = "NavigationPresenterImpl";
+
+    /** Progress of the profile request. */
+    private enum ProfileState
+    {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /** Progress of the logout sequence. */
+    private enum LogoutState
+    {
+        IDLE,
+        LOGGING_OUT,
+        SESSION_CLOSED,
+        REMOVING_PUSH
+    }
     //////////////////////////////////////////////////////////////////////|Constants|//
 
     //| Vars |//////////////////////////////////////////////////////////////////////////
@@ -44,6 +64,18 @@
      * loaded and after onDestroy.
      */
     private UserModel profile;
+
+    /**
+     * Where the profile request stands. FAILED is kept so that the next time the drawer opens the
+     * request is made again instead of leaving the menu without items.
+     */
+    private ProfileState profileState = ProfileState.NOT_LOADED;
+
+    /**
+     * Where the logout sequence stands. SESSION_CLOSED means LogoutUseCase has finished but the
+     * push provider has not confirmed yet, so a new LOGOUT click only repeats the push step.
+     */
+    private LogoutState logoutState = LogoutState.IDLE;
     //////////////////////////////////////////////////////////////////////////|Vars|//
 
     //| Construct |////////////////////////////////////////////////////////////////////
@@ -87,6 +119,8 @@
         logoutUseCase = null;
         getProfileUseCase = null;
         profile = null;
+        profileState = ProfileState.NOT_LOADED;
+        logoutState = LogoutState.IDLE;
     }
     /////////////////////////////////////////////////////////////////////|Lifecycle|//
 
@@ -110,8 +144,16 @@
     {
         Log.d(TAG, "onItemClicked = "+section);
 
+        // While a logout step is running the menu accepts nothing, so a second tap cannot start a
+        // second logout or open a screen behind the loading indicator.
+        if (isLogoutRunning())
+        {
+            Log.d(TAG, "onItemClicked ignored, logout in progress");
+            return;
+        }
+
         // Every section except LOGOUT opens a screen on the view at once. LOGOUT starts the logout
-        // use case, and its callbacks carry on the sequence.
+        // sequence, or resumes it at the push step when only that step failed before.
         switch (section) {
             case ONLINE:
                 view.startPlaybackActivity();
@@ -138,7 +180,7 @@
                 break;
 
             case LOGOUT:
-                logoutUseCase.execute(logoutUseCaseCallback);
+                startLogout();
                 break;
 
         }
@@ -148,26 +190,61 @@
     //| Commands |//////////////////////////////////////////////////////////////////////
     private void loadProfile ()
     {
+        // A request already on its way renders when it arrives, so a second one is not started.
+        if (profileState == ProfileState.LOADING)
+        {
+            Log.d(TAG, "loadProfile skipped, request in progress");
+            return;
+        }
+
         // A cached profile is drawn at once with no request. Only an empty cache starts
         // GetProfileUseCase, and getProfileUseCaseCallback then fills the cache for later calls.
         profile = ControllerProfile.getProfile();
 
         if (profile == null)
         {
+            // Set before execute so that a callback arriving at once still ends in LOADED or FAILED.
+            profileState = ProfileState.LOADING;
             getProfileUseCase.execute(getProfileUseCaseCallback);
         }
         else
         {
+            profileState = ProfileState.LOADED;
             view.renderUserProfile(profile);
             view.renderNavigationItems(profile);
         }
     }
 
+    private void startLogout ()
+    {
+        // The session is already closed when only the push step failed, so LogoutUseCase is not
+        // run again. The drawer is closed and loading shown here, because its onStart will not run.
+        if (logoutState == LogoutState.SESSION_CLOSED)
+        {
+            Log.d(TAG, "startLogout resumes push step");
+            view.closeView();
+            view.showLoading();
+            removeTokenAndUserId();
+            return;
+        }
+
+        // Set before execute so that a second tap arriving before onStart is already ignored.
+        logoutState = LogoutState.LOGGING_OUT;
+        logoutUseCase.execute(logoutUseCaseCallback);
+    }
+
+    private boolean isLogoutRunning ()
+    {
+        return logoutState == LogoutState.LOGGING_OUT || logoutState == LogoutState.REMOVING_PUSH;
+    }
+
     private void removeTokenAndUserId () {
 
         // Last logout step. ControllerApp.onExit runs and the start screen opens only after the
         // push provider confirms. On failure the loading indicator is hidden and the error shown,
-        // and the user stays on the current screen.
+        // and the user stays on the current screen; the next LOGOUT click repeats only this step.
+        logoutState = LogoutState.REMOVING_PUSH;
+
         ControllerPush.INSTANCE.removeTokenAndUserId(new RemoveTokenAndUserIdFromPushProvider.Callback() {
 
             @Override public void onComplete (){
@@ -175,6 +252,7 @@
                     return;
                 }
 
+                logoutState = LogoutState.IDLE;
                 ControllerApp.onExit();
 
                 view.hideLoading();
@@ -186,6 +264,7 @@
                     return;
                 }
 
+                logoutState = LogoutState.SESSION_CLOSED;
                 view.hideLoading();
                 view.showError(exception);
             }
@@ -197,8 +276,14 @@
     @Override
     public boolean onBackPressed ()
     {
-        // True when the drawer was open and has now been closed, which lets the activity consume
-        // the back press.
+        // While a logout step is running the back press is consumed, so the user cannot leave a
+        // half-finished logout. Otherwise true when the drawer was open and has now been closed,
+        // which lets the activity consume the back press.
+        if (isLogoutRunning())
+        {
+            return true;
+        }
+
         return view.closeView();
     }
 
@@ -206,6 +291,13 @@
     public void onOpened ()
     {
         Log.d(TAG, "onOpened");
+
+        // A profile that failed to load is requested again each time the drawer opens, until one
+        // request succeeds or another screen fills the cache.
+        if (profileState == ProfileState.FAILED)
+        {
+            loadProfile();
+        }
     }
 
     @Override
@@ -237,6 +329,7 @@
             profile = userModelMapper.transformUserEntity(data);
             ControllerProfile.setProfile(profile);
             ControllerProfile.setUserId(profile.getId());
+            profileState = ProfileState.LOADED;
 
             view.renderUserProfile(profile);
             view.renderNavigationItems(profile);
@@ -248,6 +341,9 @@
             if (view == null) {
                 return;
             }
+
+            // Remembered so that onOpened asks again.
+            profileState = ProfileState.FAILED;
 
             //Show error
             view.showError(exception);
@@ -272,7 +368,8 @@
         public void onComplete ()
         {
             // Success only moves on to clearing the push registration; the screen change waits for
-            // that step.
+            // that step. The session is closed from here on, so a failed push step resumes there.
+            logoutState = LogoutState.SESSION_CLOSED;
             removeTokenAndUserId();
         }
 
@@ -284,6 +381,8 @@
             }
 
             view.hideLoading();
+            // Nothing was closed, so the next LOGOUT click starts the whole sequence again.
+            logoutState = LogoutState.IDLE;
             view.showError(exception);
         }
     };
